Checkout needs four reference lists for the same store before it can show delivery options: delivery area types, delivery areas, locations and bagging types. This service only offers them one at a time, so the checkout screen starts four requests itself and has to work out when all of them have arrived and what to do if one fails. I would like the reference service to offer the whole set for a store as one result. It should arrive only once every list is in, and fail as a whole if any list fails. The existing single-list calls must keep working unchanged.

Every public method here is a thin wrapper. It logs a path through api, gets the shared service, and calls one endpoint. The store-scoped ones, getBaggingTypes, getDeliveryAreas and getLocations, build their query through forStore, which puts store_id into a context-built Params. getDeliveryAreaTypes sends a bare Params. Each method returns its own rx Observable and knows nothing about the others.

The checkout flow uses exactly those four. It calls getDeliveryAreaTypes, then getDeliveryAreas and getLocations with the same storeId, and getBaggingTypes with that storeId too, then joins them in the activity. So the rule "checkout can proceed once these four lists for this store are known" lives in a screen rather than next to the calls that define the lists. Any other screen that needs the same set would have to repeat that join, and repeat the error handling. This file already owns the knowledge of which endpoint is store-scoped and how its query is built. That makes it the natural place to offer the set as one reference read.

My plan has two parts. The first is a small public static nested holder, CheckoutLookups, with four final fields: deliveryAreaTypes, deliveryAreas, locations and baggingTypes. The second is a static getCheckoutLookups(Context, String storeId). It zips the four existing observables with rx's Func4 and builds the holder. Func4 needs a new import, rx.functions.Func4, next to rx.Observable. The file already depends on rx through Observable, so this adds no new library.

I prefer zip over two alternatives. One is a new combined endpoint on the service, but that would need a server route that may not exist. The other is to chain the requests with flatMap, which would run them one after another for no reason. Zip subscribes to all four sources, waits for one item from each, and emits one combined value. That is the semantics checkout wants. It also reuses the existing methods as they are. Each list still goes through api, so it keeps its own log line and its own route. The three store-scoped lists still take their query from forStore, so store_id is built the same way for the set as for a single list. The holder is a plain value class rather than a JsonObject or a map. That way callers get typed fields, just as the individual methods return typed models. I write the combiner as an anonymous Func4 to stay close to the explicit style of this file, although callers elsewhere use lambdas.

Timing needs care. The four getters are called when getCheckoutLookups is called, so api runs four times right then and logs four GET lines. That matches what happens today when a caller invokes the four getters to build its observables. The requests themselves probably still start only on subscription, as with the single methods, because the service observables are most likely cold. I will say in the javadoc that each list keeps its own request and log line.

Failure semantics follow from zip, and I want them stated in the javadoc rather than left for the caller to discover. If any source emits onError, the combined observable errors at once and the other subscriptions are dropped. So a failing bagging_types call fails the whole set, and no half-filled holder ever reaches the screen. If a source completes without emitting, zip completes without emitting anything. I document that too, so a caller does not wait for a value that will never come.

Here is an example with storeId "12". Today a caller that wants the set gets four separate observables. Four GET lines are logged, for delivery_area_types, delivery_areas, locations and bagging_types, and three of those requests carry store_id "12". The caller receives four independent onNext calls in whatever order the responses arrive. With the new method, the same four log lines appear and the same four queries go out. The subscriber receives exactly one CheckoutLookups whose fields hold those four responses. If locations fails, the subscriber today still gets the other three lists and one error on the locations stream. With the new method it gets a single onError and no holder. A null or empty storeId behaves exactly as it does for the single methods, because forStore still puts it as given.

Nothing else changes. The existing methods keep their signatures and behaviour, so every current call site compiles and gets what it gets today, including the two-way zip pattern in the checkout activity. The header comment has to mention the combined read, since it currently says each public method calls one method of the shared service, which stops being true for the new one. I also widen the forStore javadoc so it says the combined read relies on it too.

A test should stub the service so that the four endpoints return known models. It should then check that getCheckoutLookups emits a single holder whose four fields are exactly those models, and that the store-scoped requests carried the given store_id. A second case makes one endpoint error and checks that the combined stream errors without emitting. A third makes one endpoint complete empty and checks that the stream completes with no item.

@@ -1,8 +1,9 @@
 /*
  * Reads reference lists from the API: substitution, bagging and delivery area types, delivery
- * areas, locations, countries and phone country codes. Each public method logs its endpoint path
- * through api and calls one method of the shared service. The store-scoped lists take their query
- * from forStore; the others send a Params built from the context alone.
+ * areas, locations, countries and phone country codes. Each single-list method logs its endpoint
+ * path through api and calls one method of the shared service. The store-scoped lists take their
+ * query from forStore; the others send a Params built from the context alone. The checkout lookups
+ * combine four of those lists for one store into a single result that arrives once all have answered.
  */
 package com.velrivel.android.consumer.api.services;
 
@@ -22,8 +23,27 @@
 import com.velrivel.android.consumer.utils.Params;
 
 import rx.Observable;
+import rx.functions.Func4;
 
 public class VelrivelServiceReference {
+
+    /**
+     * The four lists checkout needs for one store, delivered together.
+     */
+    public static class CheckoutLookups {
+        public final DeliveryAreaTypes deliveryAreaTypes;
+        public final DeliveryAreas deliveryAreas;
+        public final Locations locations;
+        public final BaggingTypes baggingTypes;
+
+        CheckoutLookups(DeliveryAreaTypes deliveryAreaTypes, DeliveryAreas deliveryAreas,
+                        Locations locations, BaggingTypes baggingTypes) {
+            this.deliveryAreaTypes = deliveryAreaTypes;
+            this.deliveryAreas = deliveryAreas;
+            this.locations = locations;
+            this.baggingTypes = baggingTypes;
+        }
+    }
 
     /**
      * path is used only in the log line; the route comes from the service method called on the
@@ -35,7 +55,8 @@
     }
 
     /**
-     * Builds the query for the store-scoped lists: a Params for the context plus store_id, which
+     * Builds the query for the store-scoped lists, alone or within the checkout lookups: a Params
+     * for the context plus store_id, which
      * is put even when storeId is null or empty.
      */
     private static Params<String, Object> forStore(Context context, String storeId) {
@@ -74,4 +95,24 @@
     public static Observable<CountriesList> getPhoneCountriesCode(Context context) {
         return api(context, "countries/phone_codes").getPhoneCountriesCode(new Params<String, Object>(context));
     }
+
+    /**
+     * Requests delivery area types, delivery areas, locations and bagging types for storeId and
+     * emits them as one CheckoutLookups. Each list keeps its own request and log line. The result
+     * fails as soon as any one list fails, and emits nothing if any of them completes empty.
+     */
+    public static Observable<CheckoutLookups> getCheckoutLookups(Context context, String storeId) {
+        return Observable.zip(
+                getDeliveryAreaTypes(context),
+                getDeliveryAreas(context, storeId),
+                getLocations(context, storeId),
+                getBaggingTypes(context, storeId),
+                new Func4<DeliveryAreaTypes, DeliveryAreas, Locations, BaggingTypes, CheckoutLookups>() {
+                    @Override
+                    public CheckoutLookups call(DeliveryAreaTypes deliveryAreaTypes, DeliveryAreas deliveryAreas,
+                                                Locations locations, BaggingTypes baggingTypes) {
+                        return new CheckoutLookups(deliveryAreaTypes, deliveryAreas, locations, baggingTypes);
+                    }
+                });
+    }
 }
